The traversal helpers are lopsided. Ancestors can be matched either by the node's own class or by traverse key, but descendants can only be matched by class. A node that wants the entries after it in its chain that share its traverse key has nowhere to go. Finding just the nearest matching ancestor also means writing a block that stores the hit in a holder and returns false. The descendant walk should support a traverse key the same way the ancestor walk does. There should also be a direct nearest-ancestor lookup, by class or by key, that returns the match or null.

The class offers three public walks today. `traverseAncestors(node, block)` matches by exact class. `traverseAncestors(node, key, block)` matches candidates that are `TraversableNode` with an equal traverse key. `traverseDescendants(node, block)` matches by exact class only. The two ancestor walks share `visitAncestors`, which takes a predicate. The descendant walk inlines its own loop with the class test written into the `if`. Because of that, the key-based matching exists for one direction only, and its lambda lives inside the second `traverseAncestors` overload, where nothing else can reuse it.

The gap is real. A caller in the program already uses the keyed ancestor overload, so keyed traversal is a pattern the codebase relies on. The mirror case, asking which later nodes in my chain carry my key, has no entry point. The other missing piece is a nearest-ancestor lookup. The router probably passes an `AncestorFinder(holder)` block for exactly this purpose: it stores the first hit and returns false. That is a lot of ceremony for returning one object.

I want one matching vocabulary and two traversal engines. I will pull the two match rules out into `sameClassAs(type)` and `hasTraverseKey(key)`, both returning `Predicate<Object>`. I will give `visitAncestors` and a new `visitDescendants` the same shape: a node, a `matches` predicate and a `visit` predicate that returns false to stop. The public overloads then only combine a match rule with `continueWith(block)`, which turns a `Function1` into "keep going unless the block returned `Boolean.FALSE`". That keeps today's stop rule exactly: any return value other than `Boolean.FALSE`, including null or a non-boolean, continues the walk.

I considered keeping `visitAncestors` on `Function1` and passing a lambda for the nearest lookup. The file uses the raw `Function1` type, and a lambda against a raw Kotlin function interface compiles but is clumsy and unchecked. A plain `Predicate<Object>` internally is cleaner, and the public signatures the callers use do not change. I also considered extending descendants into child layout nodes. The only layout-tree navigation this class uses goes upward, through `getParent()` and `nodes.tail`, so I keep descendants to the node's own chain. The class comment already documents that scope.

`findNearestAncestor(node)` and `findNearestAncestor(node, key)` run `visitAncestors` with a visitor that records the candidate in a one-element array and returns false. The first match ends the walk, and the recorded value or null comes back. The result is typed `Object` on purpose. For a `tl1` chain node, `visited` hands out its `ScreenRouter` rather than the node itself, the same as the block-based walks do. Like every walk here, the lookup goes through `attachedChainNode`, so on an unattached node it throws the same `IllegalStateException` with the same message, "visitAncestors called on an unattached node". I keep that text unchanged even for the descendant path, since it is what callers get today.

Take an example. A chain runs P(key "drag"), Q, S, X(key "drag"), Y(key "other"), and S is a `TraversableNode` with key "drag". Today `traverseAncestors(S, "drag", block)` calls block with P, and nothing can ask for X. After the change, `traverseDescendants(S, "drag", block)` calls block once with X and skips Y because its key differs. `findNearestAncestor(S, "drag")` returns P. If the chain had no earlier node with key "drag", the walk would continue through the parent layout nodes' chains from their tails and, finding nothing, return null.

Now the class case. A chain holds a, b and s, all instances of one class, with s last and attached. `findNearestAncestor(s)` returns b, not a, because `visitAncestors` starts at `start.node.parent` and walks nearest first. The old block-based form gives the same answer only if the block remembers the first hit and returns false. `traverseAncestors(s, block)` still visits b and then a unless block returns false on b. The evaluation order of `matches.test(candidate)` before the visitor is kept, so non-matching nodes never reach the block, as before.

Other pieces have to move with this. `Predicate` becomes a real import instead of the fully qualified name in the `visitAncestors` signature. The class Javadoc needs a sentence about lookups and keyed descendants so it still describes the file. The existing overloads keep their names and parameter lists, so the router's `traverseAncestors(this, ...)` and `traverseDescendants(this, ...)` calls and the keyed `traverseAncestors(node, key, block)` call compile and behave as they do now.

Tests should pin down the following. The keyed descendant walk includes only nodes after the start whose key matches, and it stops when the block returns `Boolean.FALSE`. Both lookups return the nearest match rather than the farthest, and they return null when nothing matches. A `tl1` chain node yields its router from both lookups and from the descendant walk. An unattached start node still throws `IllegalStateException` from each new entry point. A block that returns null keeps the walk going, as it does today.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
@@ -6,7 +8,9 @@
  * Walks a modifier node's relatives (Compose's TraversableNode helpers). Ancestors are the nodes
  * before it in its chain, then the chains of its parent layout nodes from their tails; descendants
  * are the nodes after it in its chain. A hover-icon chain node ({@link tl1}) is visited as its
- * {@link ScreenRouter}. Each block returns false to end the walk.
+ * {@link ScreenRouter}. Each block returns false to end the walk. Both directions match either by
+ * the node's own class or by traverse key, and the nearest matching ancestor can be looked up
+ * directly.
  */
 public final class NodeTraversal {
     private NodeTraversal() {
@@ -33,42 +37,81 @@
 
     /** Calls block on each ancestor of node's own class, nearest first. */
     public static void traverseAncestors(UiNode node, Function1 block) {
-        Class<?> type = node.getClass();
-        visitAncestors(node, block, candidate -> candidate.getClass() == type);
+        visitAncestors(node, sameClassAs(node.getClass()), continueWith(block));
     }
 
     /** Calls block on each ancestor whose traverse key equals key, nearest first. */
     public static void traverseAncestors(UiNode node, Object key, Function1 block) {
-        visitAncestors(node, block, candidate -> candidate instanceof TraversableNode
-                && Checks.areEqual(((TraversableNode) candidate).getTraverseKey(), key));
+        visitAncestors(node, hasTraverseKey(key), continueWith(block));
+    }
+
+    /** Returns the nearest ancestor of node's own class, or null when there is none. */
+    public static Object findNearestAncestor(UiNode node) {
+        return nearestAncestor(node, sameClassAs(node.getClass()));
+    }
+
+    /** Returns the nearest ancestor whose traverse key equals key, or null when there is none. */
+    public static Object findNearestAncestor(UiNode node, Object key) {
+        return nearestAncestor(node, hasTraverseKey(key));
     }
 
     /** Calls block on each descendant of node's own class, nearest first. */
     public static void traverseDescendants(UiNode node, Function1 block) {
+        visitDescendants(node, sameClassAs(node.getClass()), continueWith(block));
+    }
+
+    /** Calls block on each descendant whose traverse key equals key, nearest first. */
+    public static void traverseDescendants(UiNode node, Object key, Function1 block) {
+        visitDescendants(node, hasTraverseKey(key), continueWith(block));
+    }
+
+    private static Object nearestAncestor(UiNode node, Predicate<Object> matches) {
+        Object[] found = new Object[1];
+        visitAncestors(node, matches, candidate -> {
+            found[0] = candidate;
+            return false;
+        });
+        return found[0];
+    }
+
+    private static void visitDescendants(UiNode node, Predicate<Object> matches, Predicate<Object> visit) {
         ModifierNode start = attachedChainNode(node);
-        Class<?> type = node.getClass();
         for (UiNode current = start.node.child; current != null; current = current.child) {
             Object candidate = visited(current);
-            if (candidate.getClass() == type && Boolean.FALSE.equals(block.invoke(candidate))) {
+            if (matches.test(candidate) && !visit.test(candidate)) {
                 return;
             }
         }
     }
 
-    private static void visitAncestors(UiNode node, Function1 block, java.util.function.Predicate<Object> matches) {
+    private static void visitAncestors(UiNode node, Predicate<Object> matches, Predicate<Object> visit) {
         ModifierNode start = attachedChainNode(node);
         ModifierNode current = start.node.parent;
         FocusLayoutNode layoutNode = ResultHolder.requireLayoutNode(start);
         while (layoutNode != null) {
             for (; current != null; current = current.parent) {
                 Object candidate = visited(current);
-                if (matches.test(candidate) && Boolean.FALSE.equals(block.invoke(candidate))) {
+                if (matches.test(candidate) && !visit.test(candidate)) {
                     return;
                 }
             }
             layoutNode = layoutNode.getParent();
             current = layoutNode == null ? null : layoutNode.nodes.tail;
         }
+    }
+
+    private static Predicate<Object> sameClassAs(Class<?> type) {
+        return candidate -> candidate.getClass() == type;
+    }
+
+    private static Predicate<Object> hasTraverseKey(Object key) {
+        return candidate -> candidate instanceof TraversableNode
+                && Checks.areEqual(((TraversableNode) candidate).getTraverseKey(), key);
+    }
+
+    /** Adapts a block to a visitor that keeps walking unless the block returns false. */
+    private static Predicate<Object> continueWith(Function1 block) {
+        return candidate -> !Boolean.FALSE.equals(block.invoke(candidate));
     }
 
     private static ModifierNode attachedChainNode(UiNode node) {
